The failure cases in the network tests accept any error as proof. The case for a plain-text 401 passes even if no request ever gets to the local server, because a refused connection or a reply from the wrong host would probably end in the same error. It also covers only one status and leaves out the typed GET request.

The tests should show that each request class really receives the reply under test and fails because of it, reporting no success. They should also cover a server error and a successful status whose bodies are not JSON, and requests sent without a callback.

The plain-text 401 case starts a bare HTTP server, points the app at it, fires one RequestGet, one RequestPost and one RequestPostJson, and asserts that error is set on each Answer. The server's handler writes its reply and closes the exchange, and keeps nothing about what it was asked. So the test knows that three callbacks got onError, but not why.

That matters because onError carries no reason. A connection that is refused, a wrong address, or a reply from some other host would probably all arrive through the same method. The case is meant to pin down how the request classes cope with a 401 body that is not JSON, and it can be satisfied without that body ever being read.

Take a concrete input. Suppose pointing the app at the local address silently has no effect, so the GET for api/notes goes to the regular test service without a login. That service probably refuses it, get.error becomes true, and the present assertion holds. The plain-text "Unauthorized" body is never involved, yet the test is green.

With the new lines the same situation gives a different result. The local server notes each request as method and path, so a GET sent to it is recorded as "GET /api/get". If the request goes elsewhere, nothing is recorded, saw returns false for that text, and the assertion after the callback check fails. When the request does arrive, the entry is written before the reply goes out, so by the time the callback has run the entry is already there and no extra wait is needed.

I record the method and the path and leave out the query and the headers. The method is what separates the GET classes from the two POST classes, and the path tells the requests apart. The GET may add parameters or a token to the query in its own way, and I do not want this case to depend on that. Each class therefore gets its own path, since three requests to the same path would not say which of the two POST classes arrived.

The Answer class has a smaller gap of the same sort. It marks a success only through data, and await looks for non-null data or an error. If a callback received onSuccess with a null value and then onError, the present checks would see only the error. I add a success flag set in onSuccess and an assertFailed method that waits, requires error, and requires that no success was reported.

I leave the condition in await alone. Letting it return on the new flag looks tempting, but a success with null data would then end the wait, and a check that only asserts that error is false would pass where today it runs into the wait. That would weaken a check. Keeping await as it stands means assertFailed is strictly tighter than asserting error after await.

The server becomes a small nested class that takes a status and a reply and gives them to every request. The alternative is to copy the server setup into each new test, but the port handling, the handler and the stop in finally are the noisy part of the present case, and three more copies would bury what differs. Making it AutoCloseable lets try-with-resources release the port even when an assertion fails, which is what the finally block does now.

The handler runs on a server thread while the test thread reads the list, so the list has to be safe for that. CopyOnWriteArrayList is enough for a handful of entries. The reply is now turned into bytes with an explicit UTF-8 charset instead of the platform default; for the plain ASCII texts used here the bytes are the same on any ordinary platform.

With that in place, further replies cost one line each. A 500 with "Internal Server Error" and a 200 with a short HTML page are the two I want. The second is the interesting one: the status says success, so only parsing can expose the problem, which is what happens when a proxy or a login page answers in place of the service. The callback hands over a JSONObject, so a body starting with "<html>" should not get through to onSuccess. I expect onError in every case, but the request classes themselves still have to confirm that when the tests run.

GetRequest is missing from the present 401 case although the test's name promises each request. It takes a full address and a target class where the others take a relative path, so it goes to the local server through the server's own base address. I ask it for NoteListVo, the type the wrong-shape case already uses. Its error path on a refused status is probably close to that of the others, yet nothing in this case exercises it today.

Requests without a callback are also fired in the expired-token case, just before the list request, with the remark that they fail quietly. Nothing there shows that they were sent at all. A new case sends the three classes with a null callback to the local server, waits until all three are recorded, and then sends one more request with an Answer. If handling a failure with no callback broke the app, the later request is where it would probably surface, since waiting for it also gives the earlier failures time to be delivered.

The expired-token case keeps its own requests and only moves to the tighter check on the list request. The wrong-shape case does the same. Since it expects the mismatch to reach the callback as an error, a success reported alongside that error would contradict its purpose, and it now fails if that happens. I do not route that case through the local server, because its point is a real reply of the service read as the wrong type.

What the tests pin down, then, is that every request class gets to the server with the expected method, that a 401, a 500 and a 200 without JSON all end in onError and never in onSuccess, and that a missing callback neither stops a request nor harms the next one. The opening comment lists the cases, so it has to name the wider set. No production code is touched, and if one of the new cases fails, that is a finding about the request classes and no reason to relax the test.

@@ -3,8 +3,9 @@
  * local HTTP server. Answer records what a callback received, and await polls through the driver
  * until either success data or an error arrives, so each test fires a request and then blocks on
  * its Answer. The cases cover typed replies from GET and form POST, a gzip JSON POST, 401 replies
- * after token expiry, 401 replies with a plain-text body, and a reply whose shape does not fit the
- * requested type.
+ * after token expiry, replies of several statuses whose body is not JSON, requests without a
+ * callback, and a reply whose shape does not fit the requested type. The local server notes what it
+ * was asked, so a failure can be tied to the reply under test.
  */
 package com.velvafen.backup;
 
@@ -25,9 +26,13 @@
 import com.velvafen.backup.engine.NoteEngine;
 import com.velvafen.backup.utils.EncryptUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -44,10 +49,13 @@
          */
         Object data;
         boolean error;
+        /** Set by every onSuccess, even one that brings no value. */
+        boolean success;
 
         @Override
         public <T> void onSuccess(JSONObject response, T t) {
             data = t;
+            success = true;
         }
 
         @Override
@@ -59,6 +67,47 @@
             // Returns once either a success value or an error has been recorded.
             app.waitFor("answer", () -> data != null || error);
             return this;
+        }
+
+        /** Waits for the outcome, which must be an error and nothing else. */
+        void assertFailed(AppDriver app) {
+            assertTrue(await(app).error);
+            assertFalse(success);
+        }
+    }
+
+    /** A bare local server that gives every request the same reply and notes what it was asked. */
+    static class CannedServer implements AutoCloseable {
+        private final HttpServer http;
+        // Filled on the server's thread and read on the test's.
+        private final List<String> seen = new CopyOnWriteArrayList<>();
+
+        CannedServer(int status, String reply) throws IOException {
+            // Port 0 lets the system choose a free port.
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            http.createContext("/", ex -> {
+                // Noted before replying, so an answered request is always in the list.
+                seen.add(ex.getRequestMethod() + " " + ex.getRequestURI().getPath());
+                byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            http.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + http.getAddress().getPort() + "/";
+        }
+
+        /** Whether a request such as "GET /api/get" has arrived; the query is left out. */
+        boolean saw(String request) {
+            return seen.contains(request);
+        }
+
+        @Override
+        public void close() {
+            http.stop(0);
         }
     }
 
@@ -117,36 +166,63 @@
         Answer list = new Answer();
         NoteEngine.list(1, 20, list);
         // The engine's callback receives onError rather than data.
-        assertTrue(list.await(app).error);
+        list.assertFailed(app);
     }
 
     @Test
     public void unauthorizedWithoutJsonBodyFailsEachRequest() throws Exception {
-        // Port 0 lets the system choose a free port.
-        HttpServer plain = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        plain.createContext("/", ex -> {
-            // The 401 reply has a plain-text body, not JSON.
-            byte[] body = "Unauthorized".getBytes();
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_UNAUTHORIZED, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        plain.start();
-        try {
+        assertEachRequestFails(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized");
+    }
+
+    @Test
+    public void serverErrorWithoutJsonBodyFailsEachRequest() throws Exception {
+        assertEachRequestFails(HttpURLConnection.HTTP_INTERNAL_ERROR, "Internal Server Error");
+    }
+
+    @Test
+    public void successStatusWithoutJsonBodyFailsEachRequest() throws Exception {
+        // What a proxy or a login page in front of the service would send.
+        assertEachRequestFails(HttpURLConnection.HTTP_OK, "<html><body>Please sign in</body></html>");
+    }
+
+    @Test
+    public void requestsWithoutCallbackReachTheServerAndFailQuietly() throws Exception {
+        try (CannedServer canned = new CannedServer(HttpURLConnection.HTTP_UNAUTHORIZED, "Unauthorized")) {
+            HostSetup.pointAt(canned.baseUrl());
+            new RequestGet<>("api/get", new HashMap<>(), true, null, null);
+            new RequestPost<>("api/form", new HashMap<>(), true, null, null);
+            new RequestPostJson<>("api/json", new HashMap<>(), true, null, null);
+            app.waitFor("requests without callback", () -> canned.saw("GET /api/get")
+                    && canned.saw("POST /api/form") && canned.saw("POST /api/json"));
+            // Their failures must not keep a later request from being answered.
+            Answer later = new Answer();
+            new RequestGet<>("api/later", new HashMap<>(), true, null, later);
+            later.assertFailed(app);
+        }
+    }
+
+    /** Sends one request of each class to a server with only this reply; each must arrive and fail. */
+    private void assertEachRequestFails(int status, String reply) throws IOException {
+        try (CannedServer canned = new CannedServer(status, reply)) {
             // Sends every following request to this server instead of the test service.
-            HostSetup.pointAt("http://127.0.0.1:" + plain.getAddress().getPort() + "/");
+            HostSetup.pointAt(canned.baseUrl());
             Answer get = new Answer();
             Answer post = new Answer();
             Answer json = new Answer();
-            new RequestGet<>("api/notes", new HashMap<>(), true, null, get);
-            new RequestPost<>("api/notes", new HashMap<>(), true, null, post);
-            new RequestPostJson<>("api/notes", new HashMap<>(), true, null, json);
-            assertTrue(get.await(app).error);
-            assertTrue(post.await(app).error);
-            assertTrue(json.await(app).error);
-        } finally {
-            // Stopped in finally so the port is released even when an assertion fails.
-            plain.stop(0);
+            Answer typed = new Answer();
+            new RequestGet<>("api/get", new HashMap<>(), true, null, get);
+            new RequestPost<>("api/form", new HashMap<>(), true, null, post);
+            new RequestPostJson<>("api/json", new HashMap<>(), true, null, json);
+            new GetRequest<>(canned.baseUrl() + "api/typed", new HashMap<>(), NoteListVo.class, typed);
+            get.assertFailed(app);
+            post.assertFailed(app);
+            json.assertFailed(app);
+            typed.assertFailed(app);
+            // An error alone could also come from a request that never got here.
+            assertTrue(canned.saw("GET /api/get"));
+            assertTrue(canned.saw("POST /api/form"));
+            assertTrue(canned.saw("POST /api/json"));
+            assertTrue(canned.saw("GET /api/typed"));
         }
     }
 
@@ -156,6 +232,6 @@
         // The check-phone reply is parsed as NoteListVo; the mismatch reaches the callback as an
         // error.
         new GetRequest<>(server.baseUrl() + "api/user/check-phone", new HashMap<>(), NoteListVo.class, answer);
-        assertTrue(answer.await(app).error);
+        answer.assertFailed(app);
     }
 }
